Sunshine girl content is mostly a set of pictures, but the class only offers the whole media list. Code that shows the lead picture, pages through the gallery or shares one image has to fetch that list and then check its size and index into it by hand. Forgetting the size check throws on content without media. Please add direct ways to get the number of media items, to ask whether there are any, and to get the primary item or the item at a given position. A missing item should come back as absent rather than throwing. getAllMedia must keep returning what it returns today.

Today getAllMedia is the only media accessor on this type. It takes the optional featured media and passes it through an anonymous Guava Function that calls featuredMedia.getAllMedia(). MoreObjects.firstNonNull turns a null result into an empty ImmutableList. If there is no featured media, the outer or(...) supplies an empty list as well. The comment above it states the guarantee: callers never receive null. They do, however, always receive a whole list, and the class offers nothing smaller.

For this content type that is awkward. Sunshine girl content exists to show images. The activity layer checks instanceof SunshineGirl to special-case its detail screen, and the sharing manager takes a SunshineGirl as a parameter, so both probably need a single picture or a position within the gallery rather than the raw list. Each such caller has to write getAllMedia(), then an isEmpty or size check, then get(index). If that check is left out, a SunshineGirl without featured media, or with featured media whose list is null, gives an empty list and get(0) throws IndexOutOfBoundsException. The null-to-empty normalisation already here is meant to spare callers that kind of care, so it makes sense to go one step further on the type itself.

Four accessors cover this. getMediaCount returns the size of the normalised list. hasMedia reports whether that count is above zero. getMediaAt takes a position and returns Optional<MediaContentElement>. getPrimaryMedia is getMediaAt(0). Optional fits because the file already models every nullable part of content with Guava's Optional, including getFeaturedMedia itself, so an absent primary image reads the same way as absent featured media.

All four are built on getAllMedia rather than reading getFeaturedMedia again. That way there is one definition of what the media of a sunshine girl are. If it ever widens, for example to pull in media from the content elements, the count, the primary item and the indexed item follow automatically. The alternative, having each accessor transform the featured media itself, would repeat the null handling four times and let the accessors drift apart.

While I am here, I want to lift the anonymous Function out of getAllMedia into a private static final constant next to the existing shared factory field. The Function is stateless, like SunshineGirlFactory, whose comment already says it is a single stateless factory reused for every parse. A named constant says what the conversion is and avoids building a new anonymous instance on every call now that getAllMedia gets called more often through the new methods. Its body stays the same: firstNonNull of featuredMedia.getAllMedia() and an empty ImmutableList. getAllMedia then becomes getFeaturedMedia().transform(...).or(empty list), with exactly the same results in every case.

The position argument needs clear rules. A position at or past the end of the list returns Optional.absent(), because asking for an image that is not there is a normal case when a gallery is empty or shorter than expected. A negative position is a programming error, and I reject it with Preconditions.checkArgument and a message that includes the value. That matches the file's existing habit of failing fast through Preconditions, in createFromJSON and in readExternal. I use Optional.fromNullable for the element, not Optional.of. The list comes from FeaturedMedia, whose contents I cannot vouch for; it is probably free of nulls, but a null entry should come back as absent rather than throw NullPointerException from inside an accessor meant to be safe.

Take an instance with no featured media. Today getAllMedia() returns an empty list, and a caller writing getAllMedia().get(0) gets IndexOutOfBoundsException. With the new methods, getAllMedia() still returns the empty list, getMediaCount() is 0, hasMedia() is false, and getPrimaryMedia() and getMediaAt(0) are both absent.

Now take an instance whose featured media returns a two-element list [a, b]. getAllMedia() still returns [a, b]. getMediaCount() is 2, hasMedia() is true, getPrimaryMedia() holds a, getMediaAt(1) holds b, getMediaAt(2) is absent, and getMediaAt(-1) throws IllegalArgumentException with a message naming -1. Featured media whose getAllMedia returns null behaves exactly like the first example, thanks to the shared Function.

Serialization is unaffected. The new constant is static, so writeExternal and readExternal still write and read the inherited fields followed by the long modelVersion. I leave both modelVersion and serialVersionUID alone, because nothing stored changes and bumping the version would make older readers reject streams they can read perfectly well. equals, hashCode and toString still delegate to Content, since no instance state is added.

Callers keep working unchanged. StoryContentSource still uses canParse and FROM_JSON_FACTORY, which I do not touch. The instanceof check in the detail activity and the SunshineGirl parameter in the sharing manager depend only on the type. getAllMedia keeps its signature, its override of the StoryDetailContent contract and its results. The new methods are purely additive and public, so those callers can adopt them when convenient.

There is a small naming risk. Content or StoryDetailContent might already declare a method with one of these names. getMediaCount, hasMedia and getPrimaryMedia seem unlikely to clash, and I use getMediaAt rather than a bare getMedia to lower the chance further. That still has to be checked against the superclass when compiling. No new imports are needed: Function, MoreObjects, Optional, Preconditions, ImmutableList and List are all imported already.

The file's documentation has to keep up. The top-of-file comment says the class has no fields of its own and describes parsing and serialization. I add a sentence saying the media come only from the featured media and can be read as a list, as a count, or one item at a time. The class Javadoc gets a matching sentence. The comment inside getAllMedia about never returning null stays true and stays in place. I also note that the other accessors rely on it.

A test should cover the three shapes of featured media: absent, present with a null list, and present with a non-empty list. For each it should assert that getAllMedia equals what it returns today and that getMediaCount equals its size. It should check hasMedia, getPrimaryMedia, getMediaAt at the last valid index and one past it, and that a negative position throws IllegalArgumentException. A round trip through writeExternal and readExternal should still give an equal object with the same media count, which confirms that the stored form is untouched.

@@ -3,7 +3,9 @@
  * own. FROM_JSON_FACTORY checks the type, wraps the node with DecoratedJsonNode.decorate, and
  * hands it together with the private SunshineGirlFactory to IndexContent.getContentForNode, which
  * uses that factory to produce the instance. Externalizable support writes the inherited fields
- * followed by a model version, and on reading it rejects versions newer than its own.
+ * followed by a model version, and on reading it rejects versions newer than its own. Media come
+ * only from the featured media and can be read as a whole list, as a count, or one item at a time
+ * by position, with a missing item reported as absent.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -32,6 +34,10 @@
 /**
  * A {@link SunshineGirl}. A loose collection of {@link ContentElement}(s) providing the
  * fields required by story details model. This is an externalizable implementation.
+ *
+ * <p>Its media are taken solely from the featured media. Besides the full list, callers can ask
+ * for the number of media items, whether there are any, the primary item, or the item at a given
+ * position, without indexing into the list themselves.
  */
 public class SunshineGirl extends Content implements StoryDetailContent, Externalizable {
 
@@ -49,6 +55,19 @@
    * A single stateless factory, reused for every parse.
    */
   private static IndexContentFactory<SunshineGirl> sunshineGirlFactory = new SunshineGirlFactory();
+
+  /**
+   * Reads the media list out of a {@link FeaturedMedia}, mapping a null result to an empty list.
+   * Stateless, so one instance serves every call of {@link #getAllMedia()}.
+   */
+  private static final Function<FeaturedMedia, List<MediaContentElement>> MEDIA_OF_FEATURED =
+      new Function<FeaturedMedia, List<MediaContentElement>>() {
+        @Override
+        public List<MediaContentElement> apply(FeaturedMedia featuredMedia) {
+          return MoreObjects.firstNonNull(featuredMedia.getAllMedia(),
+              ImmutableList.<MediaContentElement> of());
+        }
+      };
 
   public static boolean canParse(JsonNode node) {
     // asText("") maps an absent or null "type" to an empty string, so such nodes return false
@@ -116,15 +135,47 @@
   @Override
   public List<MediaContentElement> getAllMedia() {
     // Yields an empty list when featured media is absent, and also when it is present but returns
-    // null from getAllMedia. Callers therefore never receive null.
+    // null from getAllMedia. Callers therefore never receive null, and the accessors below rely
+    // on that.
     return getFeaturedMedia()
-        .transform(new Function<FeaturedMedia, List<MediaContentElement>>() {
-          @Override
-          public List<MediaContentElement> apply(FeaturedMedia featuredMedia) {
-            return MoreObjects.firstNonNull(featuredMedia.getAllMedia(),
-                ImmutableList.<MediaContentElement> of());
-          }
-        }).or(ImmutableList.<MediaContentElement> of());
+        .transform(MEDIA_OF_FEATURED)
+        .or(ImmutableList.<MediaContentElement> of());
+  }
+
+  /**
+   * The number of media items, always equal to the size of {@link #getAllMedia()}.
+   */
+  public int getMediaCount() {
+    return getAllMedia().size();
+  }
+
+  /**
+   * Whether there is at least one media item.
+   */
+  public boolean hasMedia() {
+    return getMediaCount() > 0;
+  }
+
+  /**
+   * The first media item, or absent when there is none.
+   */
+  public Optional<MediaContentElement> getPrimaryMedia() {
+    return getMediaAt(0);
+  }
+
+  /**
+   * The media item at {@code position} in {@link #getAllMedia()}, or absent when the position is
+   * at or past the end of the list or the entry there is null.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative
+   */
+  public Optional<MediaContentElement> getMediaAt(int position) {
+    Preconditions.checkArgument(position >= 0, "position must not be negative: %s", position);
+    final List<MediaContentElement> media = getAllMedia();
+    if (position >= media.size()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(media.get(position));
   }
 
   @Override
